In handleChatMessage, the conditions on the message are split between the opening guard and the test after the session lookup, so the rule is hard to read and own or nameless messages cost a pointless lookup. Check the message conditions together beforehand; which sessions get titled must not change.

The method asks two separate questions: can this message supply a title, and does its session need one. The present code mixes them. The opening guard covers a null message, an empty session id and a closed database. The remaining message conditions, isMyMsg not equal to 1 and a non-empty sender name, sit behind ChatDBManager.getSession, joined to the session's own null and title tests. Nothing about the session affects those two, so they are only evaluated late because of where they were written.

I gather everything that depends on the message alone into one private predicate and call it in the guard, next to the isOpen check. What follows the lookup is then purely about the session: it exists and its title is empty. Nesting another if inside the present one would separate the questions too, but it would still fetch the session first. I keep isOpen out of the predicate because it describes the database, not the message. The comment above the second condition currently explains both halves, so its message part moves to the predicate.

Take a message with session id "s1", isMyMsg equal to 1 and sender name "Ann". Today the session is fetched, then the compound condition fails and nothing is written. Afterwards the guard returns before the lookup, and still nothing is written. With isMyMsg equal to 0 and an untitled session, both forms call updateSessionTitleAvatar with "Ann" and the session's existing avatar id. A null message still stops at the first test, before any getter is called on it.

The one difference is that getSession no longer runs for messages that could never give a title. That is harmless provided it is a plain read, which it probably is, but it should be confirmed. MessageDocker calls the method with just the message and needs no change. A test should pin down that own messages and empty sender names write nothing, that a titled session keeps its title, and that an untitled one takes the sender's name.

@@ -58,17 +58,25 @@
 
     /** Gives a new message's session the sender's name as its title while it has none. */
     public static void handleChatMessage(CTNMessage message) {
-        if (message == null || TextUtils.isEmpty(message.getSessionId()) || !ChatDBManager.isOpen()) {
+        if (!canTitleSession(message) || !ChatDBManager.isOpen()) {
             return;
         }
         CTNSession session = ChatDBManager.getSession(message.getSessionId());
-        // Only a session with an empty title is renamed. The message must not have isMyMsg equal
-        // to 1 and must carry a sender name. The session's avatar id is passed back as it is.
-        if (session != null && TextUtils.isEmpty(session.getTitle()) && message.isMyMsg() != 1
-                && !TextUtils.isEmpty(message.getSenderName())) {
+        // Only a session with an empty title is renamed. The session's avatar id is passed back
+        // as it is.
+        if (session != null && TextUtils.isEmpty(session.getTitle())) {
             ChatDBManager.updateSessionTitleAvatar(session.getSessionId(), message.getSenderName(),
                     session.getAvatarId());
         }
+    }
+
+    /**
+     * Whether a message can give its session a title: it must name a session, must not have
+     * isMyMsg equal to 1 and must carry a sender name.
+     */
+    private static boolean canTitleSession(CTNMessage message) {
+        return message != null && !TextUtils.isEmpty(message.getSessionId())
+                && message.isMyMsg() != 1 && !TextUtils.isEmpty(message.getSenderName());
     }
 
     /** The fields of a search entry, named as the search bean takes them. */
